Both chat tests open with the same five-step preamble. Each one logs in, opens the conversation list, waits for the message subscription, has lisi send a text and waits for it to appear. The user name is typed three times in each copy, and nothing ties the recipient to the logged-in user. The tests should share that start so future chat tests begin the same way and cannot address the wrong user.

Each test starts by hand in the same way. It calls logIn with a user and password, then asserts that tapping btn_conversation succeeds. It waits for that user's subscription on /user/exchange/amq.direct/mobile-messages, then calls server.im.chat.send("lisi", "user", text(user, message)). Last, it waits for the message to show on screen. The only things that vary are the user, the password and the text. The user name appears three times per copy: in logIn, in waitSubscribed and as the addressee inside text(...). A new test copied from one of these could easily log in as one user and address the message to another. It would then hang in waitFor instead of failing clearly. The subscription path string is also repeated verbatim, so a change to it would have to be made in two places.

I want a private helper in the test class that takes the user, the password and the message. It runs those five steps with the user threaded through once, and it returns the Chat.Record from the send. The first test keeps the record as received, because it later compares received.time with sent.time. The second test ignores it. I fix the sender as lisi rather than making it a parameter. Both tests use lisi, and both later tap or look up the row "李四", so a generic sender would only add an argument that every caller passes the same way. I also leave the later steps alone, the unread check in the first test and the tap into the chat in the second. Those steps differ between the tests and carry the checks each test exists for.

No check is dropped. The assertTrue on tapping btn_conversation moves into the helper unchanged, so a failed tap still fails the test at the same point. The helper declares throws Exception, matching the tests, because waitFor and waitSubscribed are probably declared to throw. The text(String, String) call is made exactly as the tests make it today, and so are logIn, waitSubscribed and waitFor, so they resolve to the same members of ChatJobs.

Take the first test as an example. Today it calls logIn("zhangsan", "zs123456"), taps btn_conversation, waits for "zhangsan" on the mobile-messages path, sends text("zhangsan", "下午开会") from lisi and waits for "下午开会". With the helper, receiveFromLisi("zhangsan", "zs123456", "下午开会") makes the same calls with the same arguments in the same order and returns the same record. For the second test, receiveFromLisi("wangwu", "ww123456", "借我的书看完了吗") reproduces its opening the same way. Everything after these steps is untouched.

What the tests pin down stays the same. The first test still covers the unread badge, the server-side read count after opening the chat, the emoji send and the draft. The second still covers recall and delete. Only the setup is shared.

@@ -18,13 +18,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest extends ChatJobs {
 
+    /** Logs in, opens the conversation list once the message subscription is up, and has lisi send the user one text that shows up there. */
+    private Chat.Record receiveFromLisi(String user, String password, String message) throws Exception {
+        logIn(user, password);
+        assertTrue(screens.tap("btn_conversation"));
+        waitSubscribed(user, "/user/exchange/amq.direct/mobile-messages");
+        Chat.Record received = server.im.chat.send("lisi", "user", text(user, message));
+        waitFor(message);
+        return received;
+    }
+
     @Test
     public void conversationListAndOneToOneText() throws Exception {
-        logIn("zhangsan", "zs123456");
-        assertTrue(screens.tap("btn_conversation"));
-        waitSubscribed("zhangsan", "/user/exchange/amq.direct/mobile-messages");
-        Chat.Record received = server.im.chat.send("lisi", "user", text("zhangsan", "下午开会"));
-        waitFor("下午开会");
+        Chat.Record received = receiveFromLisi("zhangsan", "zs123456", "下午开会");
         assertEquals(String.valueOf(server.im.chat.unread("zhangsan", "lisi", "user")), text(row("李四"), "im_unread_icon"));
 
         assertTrue(screens.tap("李四"));
@@ -61,11 +67,7 @@
 
     @Test
     public void longPressRecallsAndDeletes() throws Exception {
-        logIn("wangwu", "ww123456");
-        assertTrue(screens.tap("btn_conversation"));
-        waitSubscribed("wangwu", "/user/exchange/amq.direct/mobile-messages");
-        server.im.chat.send("lisi", "user", text("wangwu", "借我的书看完了吗"));
-        waitFor("借我的书看完了吗");
+        receiveFromLisi("wangwu", "ww123456", "借我的书看完了吗");
         assertTrue(screens.tap("李四"));
         screens.type("edit_user_comment", "发错了");
         assertTrue(screens.tap("btn_chat_send"));
